When a gift message arrives with odd receiver or effect data, KtvGiftInfo quietly makes do and leaves no trace. Ids stand in for missing receiver names, id and name lists of different lengths pass through, the single receiver replaces an unusable list, and effect type 2 or 3 can come without an effect URL. A wrong tip on screen then cannot be traced to the message behind it. We want log output that states each of these cases with the sender id and the relevant values, but no nicknames. Parsed results must stay exactly as they are.

The constructor of KtvGiftInfo takes a message and settles on receivers without saying how it got there. If receiverIds is present it is split on commas into receiverUserIds, and the names come from receiverNames when that key exists, or from the id string itself when it does not. If the resulting id list is null, empty or a lone 0, both arrays are replaced from receiverId and receiverName. Each of these is a reasonable way to cope, but all of them are silent, so the finished object looks the same whether the message was clean or patched up.

That matters because the results go straight to the screen. KtvTipView shows the joined receiver names, and KtvAnimTipFragment compares the joined receiver ids when it decides whether two gifts match. If a tip shows a number where a name belongs, the constructor is the only place that knows why, and it forgets as soon as it returns. The diagnostics therefore belong here, not in the views, which probably only see the finished arrays.

I want to record the outcome rather than every branch taken. The tempting spot for the missing-names warning is the inner else where the ids are reused as names, but at that point the id list has not been judged yet. With receiverIds "0" and no receiverNames, that branch runs and then the single-receiver fallback overwrites the names anyway, so a warning there would complain about something that never reaches the object. I note the fact in a local flag, idsUsedAsNames, and report it only when the list is kept. The raw receiverIds text is held in a local as well, so the fallback message can quote what was rejected.

Levels need some thought. A message that carries only receiverId is probably an ordinary form, and warning on every one would bury the interesting cases, so a fallback that yields a real id goes out at FINE, behind an isLoggable check to avoid building the string for nothing. If the id is still 0 after the fallback, no key has named a receiver, and that deserves a warning. This follows the existing condition, which already treats a lone 0 as no usable list. Whether some gifts legitimately go out with a receiver of 0 still has to be checked; if they do, that one level should come down.

Take a sender 7 with receiverIds "12,34" and receiverNames "A,B,C", which could happen if one nickname itself contains a comma. Assuming the split helpers return one entry per element, the present lines keep two ids and three names and say nothing. With the new lines the arrays are the same two and three entries, and a warning reads "Gift message from 7 has 2 receiver ids but 3 names". If receiverNames is absent instead, the names are "12" and "34" both before and after, and the warning says that 2 receiver ids are used as names. Only one of the two warnings can appear for a message, since equal counts obtained by copying the ids would say nothing useful.

For the fallback, take sender 7 with receiverIds "0" and receiverId 0. Today the object ends up with a single id of 0 and no hint that anything is off. Afterwards it holds the same id, and the log says the message names no receiver, with receiverIds=0. With receiverId 55 the id becomes 55 as now, and only a FINE message mentions it. When the receiverIds key is missing altogether, the quoted value is null, which distinguishes absence from an unusable list.

The effect case is separate but has the same flavour. KtvAnimTipFragment requires a non-empty effect URL before it takes its effect branch, so a gift of type 2 or 3 without one probably just falls back to a plain tip. I check this at the end of the constructor, once the gift id, effect type and URL are all set, so the warning can name the gift as well as the sender. Other effect types stay quiet, because a missing URL is not a contradiction for them.

For the logger I use java.util.logging. It is in the standard library, it works on Android, and it keeps this bean free of an Android import, so it can be exercised in a plain JVM test if the JSON and text helpers allow it. The cost is that FINE output needs the logger level lowered before it shows up. That suits me, as the warnings are the part that should be seen by default.

The logging must not be able to break parsing. The name count treats a null receiverUserNicks as 0, because I do not want to rely on the split helper never returning null, and a null there does not fail in the constructor today. The id array needs no such guard: the fallback always creates one element, and the kept list has already passed the null and length checks. Nicknames stay out of every message, since ids and counts are enough to find the offending message and the names are personal text.

A test should attach a handler to the logger and check both sides. A message with two ids and two names should produce no warning, while the cases above should each produce exactly one, and receiverIds "0" with no receiverNames and a receiverId of 55 should produce none. In every case the receiver arrays should be asserted too, because the point is that reporting changes nothing about the parsed values.

@@ -11,9 +11,15 @@
 import com.ixvavex.utils.json.JSON;
 import com.ixvavex.utils.json.JSONObjectParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 赠送礼物消息数据解析
 
 public class KtvGiftInfo {
+
+    // Messages carry ids and counts only, never nicknames.
+    private static final Logger LOGGER = Logger.getLogger(KtvGiftInfo.class.getName());
 
     private final int senderUserId;
 
@@ -56,14 +62,20 @@
 
         this.senderVipLevel = szjsonParser.getInt("vip_level");
 
+        // Both are only remembered for the log messages once the receivers are settled.
+        String rawReceiverIds = null;
+        boolean idsUsedAsNames = false;
+
         if (jsonParser.has("receiverIds")) {
-            receiverUserIds = TextUtil.splitInts(jsonParser.getString("receiverIds"), ",");
+            rawReceiverIds = jsonParser.getString("receiverIds");
+            receiverUserIds = TextUtil.splitInts(rawReceiverIds, ",");
             if (jsonParser.has("receiverNames")) {
                 receiverUserNicks = TextUtil.split(jsonParser.getString("receiverNames"), ",");
             } else {
                 // Without receiverNames the id string itself stands in for the names, so ids
                 // "12,34" also give the names "12" and "34".
-                receiverUserNicks = TextUtil.split(jsonParser.getString("receiverIds"), ",");
+                receiverUserNicks = TextUtil.split(rawReceiverIds, ",");
+                idsUsedAsNames = true;
             }
         } else {
             receiverUserIds = null;
@@ -74,6 +86,9 @@
         if (receiverUserIds == null || receiverUserIds.length == 0 || (receiverUserIds.length == 1 && receiverUserIds[0] == 0)){
             receiverUserIds = new int[]{jsonParser.getInt("receiverId")};
             receiverUserNicks = new String[]{jsonParser.getString("receiverName")};
+            logSingleReceiver(rawReceiverIds);
+        } else {
+            logReceiverList(idsUsedAsNames);
         }
 
         this.giftId = jsonParser.getInt("giftId");
@@ -93,6 +108,46 @@
         // keys.
         this.effectMode = jsonParser.getString("effect_mode_android");
         this.effectMarginTop = jsonParser.getString("effect_margin_top_android");
+
+        logMissingEffectUrl();
+    }
+
+    /**
+     * Reports the fallback to the single receiver. An id that is still 0 means that no key named a
+     * receiver, which is a warning; rawReceiverIds is null when the message had no such key.
+     */
+    private void logSingleReceiver(String rawReceiverIds) {
+        if (receiverUserIds[0] == 0) {
+            LOGGER.warning("Gift message from " + senderUserId
+                    + " names no receiver, receiverIds=" + rawReceiverIds);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gift message from " + senderUserId + " uses receiverId="
+                    + receiverUserIds[0] + ", receiverIds=" + rawReceiverIds);
+        }
+    }
+
+    /**
+     * Warns when a kept id list has no names of its own, or a different number of them.
+     */
+    private void logReceiverList(boolean idsUsedAsNames) {
+        int nickCount = receiverUserNicks == null ? 0 : receiverUserNicks.length;
+        if (idsUsedAsNames) {
+            LOGGER.warning("Gift message from " + senderUserId + " has no receiverNames, "
+                    + receiverUserIds.length + " receiver ids used as names");
+        } else if (nickCount != receiverUserIds.length) {
+            LOGGER.warning("Gift message from " + senderUserId + " has "
+                    + receiverUserIds.length + " receiver ids but " + nickCount + " names");
+        }
+    }
+
+    /**
+     * Warns when effect type 2 or 3 comes without the URL it needs.
+     */
+    private void logMissingEffectUrl() {
+        if ((effectType == 2 || effectType == 3) && !TextUtil.isNotEmpty(effectGiftUrl)) {
+            LOGGER.warning("Gift " + giftId + " from " + senderUserId + " has effect type "
+                    + effectType + " but no effect_url");
+        }
     }
 
     public int getSenderUserId() {
